The account cancellation reason screen leaves no trace when something is off: an unrecognised radio selection, a send with no reason, or a missing user id all pass silently. Make these cases and a normal hand-off diagnosable from logcat, without exposing the user id or changing behaviour.

This screen feeds the verification step, and it has three quiet spots. A checked id that matches none of the radio buttons falls through the if chain, so `reason` keeps its old value and the send button is set from that. A click on send with an empty `reason` shows a toast and returns. The `user_id` extra goes straight from the intent into `MessageCodeActivity.start`, so a missing one travels on as null and would probably only show up as a failure further along. In each case logcat gives no hint of where things went wrong.

I want warnings at exactly those points, plus one info line when the hand-off happens. Blocking the hand-off on a missing user id is tempting, but that would alter what the user gets, and the need here is only to see the problem. So `MessageCodeActivity.start` still runs with the same values. The platform `Log` class is enough. The user id itself is account data, so the log says only that it is absent. The reason is one of the screen's own fixed texts and is safe to write.

Take a checked id of -1, which `RadioGroup` reports when its selection is cleared, while `reason` is "其他". Today nothing is recorded and the button stays enabled. With the change the state is the same, and a warning gives -1 and the kept text. If the intent has no `user_id` and the reason is "其他", today null is passed on silently; afterwards null is still passed on, preceded by a warning about the missing id and an info line with the reason. An empty user id gets the same warning as null, since neither can identify an account.

The settings screen starts this one with a user id, so the normal path should yield just the info line. A test should pin down that choosing a reason and sending still opens the verification screen with the same extras, that a missing id is warned about yet not blocked, and that no log message contains the id.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -17,6 +18,8 @@
 import plat.szxingfang.com.module_customer.databinding.ActivityLogoffReasonBinding;
 
 public class LogoffReasonActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LogoffReasonActivity";
+
     /**
      * Null until a radio button is checked; after that, it holds the text that is sent on.
      */
@@ -70,6 +73,9 @@
             reason = "购物体验/服务质量糟糕";
         } else if (checkedId == R.id.rb_reason6) {
             reason = "其他";
+        } else {
+            // -1 means the selection was cleared; any other id here has no reason text mapped.
+            Log.w(TAG, "No reason text for checked id " + checkedId + ", keeping: " + reason);
         }
         binding.btnSend.setEnabled(!TextUtils.isEmpty(reason));
     }
@@ -81,12 +87,19 @@
         } else if (v.getId() == R.id.btn_send) {
             // Stops send when no reason has been chosen yet, even if the button was clicked.
             if (TextUtils.isEmpty(reason)) {
+                Log.w(TAG, "Send clicked with no reason chosen");
                 ToastUtil2.showLongToast("请选择注销原因");
                 return;
             }
+            String userId = getIntent().getStringExtra("user_id");
+            // Only the absence of the user id is logged, never its value.
+            if (TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "Launching intent carries no user_id, continuing without it");
+            }
+            Log.i(TAG, "Opening verification screen, reason: " + reason);
             // This screen stays open underneath the verification screen; the user id is passed
             // through unchanged.
-            MessageCodeActivity.start(this, getIntent().getStringExtra("user_id"), reason);
+            MessageCodeActivity.start(this, userId, reason);
         }
     }
 }
